People who join the conference while the add-attendees picker is open are still invited when the selection is confirmed, because the selection is only checked against the attendees who were present when the picker opened. Please leave out anyone who is in the conference at the moment of confirming, even if they were picked more than once, as well as those who were there at the start. If that leaves nobody to invite, no invite request should be sent at all. People who are already in the meeting should not be called again.

The flow has two moments that matter: when the picker opens and when the user confirms. goRouteAddAttendeesPage reads the attendee list from the conference state API at the first moment, copies it, and hands that copy to doAddAttendees both as picker data and as the list to filter against. By the time the picker's success callback runs, the copy can be well out of date, since choosing people takes time and others join meanwhile.

The cause is simply that the callback never asks for the attendee list again. The filter works from attendeeInfos, which is the copy taken before the picker was shown. Someone who dials in while the user is scrolling through contacts is not in that copy, so their entry survives and goes into the invite.

Take a conference that holds an attendee with number 100 when the picker opens. The user picks 200 and 300, and the picker returns 100, 200 and 300. While this goes on, 200 joins. Today the loop drops 100 and submits 200 and 300, so a person already sitting in the meeting is invited again. With a second look at the attendee list on confirmation, 200 goes too and only 300 is submitted.

I could replace the opening copy with a fresh list and filter once, but that loses something. The people present at opening are passed to the picker as pre-selected entries, and the picker probably returns them along with the new choices. If one of them leaves while the picker is open, a filter based only on the fresh list would let their entry through and call them back without anyone asking for it. So the existing pass against the opening copy stays as it is, and a second pass against the current attendees follows it.

Running the same loop twice is tempting too, but its rule does not suit the new pass. As its comment says, it drops at most one entry per attendee, and it only requires the account id to be non-empty. Two blank numbers therefore count as equal. The limit of one removal keeps that contained, but a repeat with a fresh list would let every attendee with a blank number remove another blank-number entry, possibly somebody who was deliberately chosen and is not in the meeting.

For that reason the second pass gets its own comparison. An entry counts as present when its number is non-empty and equals an attendee's number, or when its account id is non-empty and equals an attendee's user id. Those are the same two keys the current rule uses, with blank numbers ruled out. Losing a chosen person silently is worse than an extra invite, so when an entry has nothing usable to compare, it stays in the list.

With blank keys excluded, there is no reason to stop after one removal. If an attendee with number 100 is present and the selection holds 100 twice, the present loop leaves one of them and invites it. The new pass removes that one as well, provided 100 is still in the conference. That is a visible difference even when nobody has joined in the meantime, and it is the right result for a rule that says people in the meeting are not invited.

The second pass also makes an empty result more likely. Suppose the picker returns 100 and 200, 100 was there from the start and 200 joins before confirmation. Today 200 is submitted. Afterwards nothing remains, and the present code would send even an empty list, as its own comment states. A request with an attendee size of zero invites nobody and can at best come back as a pointless success, so I skip it and write a log line instead.

Skipping the request must not skip what follows it. The check for AddOtherServerAttendeesHandle and its checkAttendees call come after the submission whatever the list contains, and I keep them outside the new condition so they still run when there is nothing to send. I considered telling the user that everyone is already present, but that needs a translated message, and I do not want to assume a suitable string exists. The attendee list itself already answers the question.

Reading the attendee list now happens in two places, and the state API can return null, which the opening code turns into an empty list. I move that reading into one small helper that always returns a fresh copy, and both moments use it. If the list is null at confirmation, perhaps because the conference has ended, the second pass removes nothing and the selection goes on exactly as the first pass left it. Working on a copy also means the loop does not depend on whether the SDK changes its own list underneath.

The new pass removes entries in place from the list that AttendeeModel.transform returns, just as the current filter does. It walks from the end to the start so that a removal does not shift entries still to be checked, and the order of those that remain is unchanged. One thing still has to be checked: that getAttendeeList reports only people who are actually connected. If it also contained people who have left, they could not be invited again this way, although the opening filter would already have the same weakness.

The entry point keeps its signature. The in-meeting, participant and webinar participant presenters each call goRouteAddAttendeesPage with just an activity, and they get the new behaviour without any change on their side. The comments need care, though: the class description, the method comment and the note about submitting an empty list all describe the single check or the unconditional request, so they have to be brought into line.

Tests should use a picker stub that lets the attendee list change between opening and confirming. The main case is 100 present at the start, 200 joining, and a selection of 100, 200 and 300 that submits only 300 with a size of one. Others should cover an attendee who leaves while the picker is open and is still not called back, a joiner with a blank number who does not remove a chosen entry with a blank number, a null list at confirmation, and an empty remainder that makes no addAttendee call but still reaches checkAttendees.

@@ -1,8 +1,10 @@
 /*
  * Collects the conference's current attendees and passes them as pre-selected entries to the
  * configured add-attendees picker. It then sends only the newly chosen people to the conference
- * control API. goRouteAddAttendeesPage builds the picker data, doAddAttendees runs the picker and
- * filters its result, and addAttendees submits the list and reports failures through showToast.
+ * control API, leaving out anyone who was present when the picker opened or who has joined by the
+ * time the selection is confirmed. goRouteAddAttendeesPage builds the picker data, doAddAttendees
+ * runs the picker and filters its result, and addAttendees submits the list and reports failures
+ * through showToast. No request is sent when the filters leave nobody to invite.
  * The flow is asynchronous: the picker's success callback makes the SDK call, and that call's
  * callback reports errors.
  */
@@ -35,14 +37,13 @@
     private static final String TAG = "ParticipantAddHelper";
 
     /**
-     * Copies the attendee list so that a null result from the state API becomes an empty list. The
-     * same copy is later used in doAddAttendees to filter the picker's selection. Each picker
-     * entry keeps only the number, account id and org id.
+     * Opens the picker with the attendees who are in the conference now. The same copy is later
+     * used in doAddAttendees as the first filter for the picker's selection; the second filter
+     * reads the attendee list again. Each picker entry keeps only the number, account id and org
+     * id.
      */
     public static void goRouteAddAttendeesPage(final Activity activity) {
-        final List<AttendeeInfo> attendeeList = new ArrayList<>();
-        List<AttendeeInfo> attendeeInfos = SDK.getConfStateApi().getAttendeeList();
-        attendeeList.addAll(attendeeInfos == null ? new ArrayList<>() : attendeeInfos);
+        final List<AttendeeInfo> attendeeList = copyCurrentAttendees();
         List<AttendeeModel> sortedListAdapterData = new ArrayList<>();
         for (int i = 0; i < attendeeList.size(); i++) {
             AttendeeModel chooseUser = new AttendeeModel();
@@ -55,16 +56,31 @@
         doAddAttendees(attendeeList, sortedListAdapterData, activity);
     }
 
+    /**
+     * Copies the attendee list as it is at the time of the call. A null result from the state API
+     * becomes an empty list.
+     */
+    private static List<AttendeeInfo> copyCurrentAttendees() {
+        List<AttendeeInfo> currentAttendees = new ArrayList<>();
+        List<AttendeeInfo> attendeeInfos = SDK.getConfStateApi().getAttendeeList();
+        if (attendeeInfos != null) {
+            currentAttendees.addAll(attendeeInfos);
+        }
+        return currentAttendees;
+    }
+
     private static void doAddAttendees(final List<AttendeeInfo> attendeeInfos,
                                        List<AttendeeModel> listAdapterData, Activity activity) {
         ConfUI.getInstance().getAddAttendees().doAddAttendees(activity, listAdapterData, "", false, new HwmCallback<List<AttendeeModel>>() {
             @Override
             public void onSuccess(List<AttendeeModel> attendeeModels) {
                 List<AttendeeBaseInfo> attendeeBaseInfos = AttendeeModel.transform(attendeeModels);
-                // For each existing attendee, at most one selected entry is dropped: one whose
-                // number equals the attendee's number, or whose non-empty account id equals the
-                // attendee's user id. The break ends the scan after that removal. Example: an
-                // existing attendee with number 100 and a selection [100, 200] leaves [200].
+                // First filter: the attendees present when the picker opened. They were passed in
+                // as pre-selected, so they are dropped even if they have left since. For each of
+                // them, at most one selected entry is dropped: one whose number equals the
+                // attendee's number, or whose non-empty account id equals the attendee's user id.
+                // The break ends the scan after that removal. Example: an existing attendee with
+                // number 100 and a selection [100, 200] leaves [200].
                 for (int i = 0; i < attendeeInfos.size(); i++) {
                     for (int j = 0; j < attendeeBaseInfos.size(); j++) {
                         //同账号或同号码时过滤
@@ -76,9 +92,16 @@
                         }
                     }
                 }
-                // The filtered list is submitted even when it is empty. Afterwards checkAttendees
-                // runs only when the picker is an AddOtherServerAttendeesHandle.
-                addAttendees(attendeeBaseInfos);
+                // Second filter: whoever is in the conference now, which includes the people who
+                // joined while the picker was open.
+                removeJoinedAttendees(attendeeBaseInfos, copyCurrentAttendees());
+                if (attendeeBaseInfos.isEmpty()) {
+                    HCLog.i(TAG, "no new attendee to add");
+                } else {
+                    addAttendees(attendeeBaseInfos);
+                }
+                // With or without a request, checkAttendees runs only when the picker is an
+                // AddOtherServerAttendeesHandle.
                 if (ConfUI.getInstance().getAddAttendees() instanceof AddOtherServerAttendeesHandle) {
                     ((AddOtherServerAttendeesHandle) ConfUI.getInstance().getAddAttendees()).checkAttendees();
                 }
@@ -88,6 +111,37 @@
             public void onFailed(int errCode, String description) {
             }
         });
+    }
+
+    /**
+     * Drops every selected entry that belongs to a current attendee. The scan runs backwards so
+     * that a removal does not shift the entries still to be checked.
+     */
+    private static void removeJoinedAttendees(List<AttendeeBaseInfo> attendeeBaseInfos,
+                                              List<AttendeeInfo> currentAttendees) {
+        for (int i = attendeeBaseInfos.size() - 1; i >= 0; i--) {
+            if (isInConference(attendeeBaseInfos.get(i), currentAttendees)) {
+                attendeeBaseInfos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by number and by account id against the attendee's user id. Empty values never
+     * match, so an attendee without a number cannot push out an unrelated selected entry.
+     */
+    private static boolean isInConference(AttendeeBaseInfo selected, List<AttendeeInfo> currentAttendees) {
+        boolean hasNumber = !TextUtils.isEmpty(selected.getNumber());
+        boolean hasAccountId = !TextUtils.isEmpty(selected.getAcountId());
+        for (AttendeeInfo attendeeInfo : currentAttendees) {
+            if (hasNumber && selected.getNumber().equals(attendeeInfo.getNumber())) {
+                return true;
+            }
+            if (hasAccountId && selected.getAcountId().equals(attendeeInfo.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addAttendees(List<AttendeeBaseInfo> attendeeBaseInfos) {
